The header of a filter category shows only the category's name and an arrow. While the category is collapsed, nothing tells the user that some of its options are selected, so they must open each category to find active filters. The header should show how many options are selected out of the total whenever any are, and stay uncluttered when none are. Long names must not squeeze out the count or arrow.

The header `Row` draws `category.name` and an `Icon` that flips with `category.isExpanded`. Nothing in it reads `category.selectedOptionIds`, so a category with three active filters has the same header as one with none. The checkbox rows appear only when the category is expanded, so a collapsed category hides its selection completely. `FilterCategoryState` already carries both the options and the selected IDs, so the header can work this out without a new parameter, and callers do not need to change.

The simplest number would be the size of `selectedOptionIds`, but I prefer to count the options whose ID is in that collection. Option lists in a search filter probably change with the results, and a selected ID may then have no matching option. Take options with IDs a, b and c. If a and c are selected, the header has only the name and arrow today, and it will also show "2/3". If a and a vanished z are selected, the raw size would claim 2, while counting the options gives "1/3", which matches the boxes the user will find ticked. Counting this way also means the first number can never exceed the second.

I write the count as a fraction because it needs no translated text and because a bare number beside a category name could be read as the number of options. With nothing selected, no count is drawn at all, since "0/3" on every untouched category would be noise. I keep the count when the category is expanded too, because a selected option can still be scrolled away or filtered out by the search text, and a header that changes its content on every toggle would be distracting.

Layout needs some care. A `Row` measures children without a weight in order, so a very long name can take the full width and leave nothing for whatever follows it. Adding a second trailing element makes that worse. Giving the name `Modifier.weight(1f)` lets the count and the arrow be measured first, and the name wraps in what remains. The name then fills the leftover width, so `Arrangement.SpaceBetween` has no space to distribute and can go; the arrow still sits at the end of the row. For a short name with no selection, the header should look as it does now.

The count is remembered with the options and the selected IDs as keys, so it is recomputed when the caller passes a changed selection. That fits the rule in the file comment that selection comes only from the state passed in. The same comment describes the header's contents, so it has to mention the count. A UI test should pin down "2/3" for two selected options out of three, in both the collapsed and expanded states, no fraction for an empty selection, and "1/3" when one of two selected IDs has no option. A long name with a selection is worth checking for a visible arrow.

@@ -1,6 +1,7 @@
 /*
- * Draws one collapsible filter category: a header row with the category name and an arrow, and,
- * when expanded, an optional search field above a list of checkbox rows for its options. Expansion
+ * Draws one collapsible filter category: a header row with the category name, a selected count when
+ * any option is selected, and an arrow. When expanded, it also shows an optional search field above
+ * a list of checkbox rows for its options. Expansion
  * and selection come only from the FilterCategoryState passed in. Taps are reported through
  * onToggleExpand and onOptionSelected with the category key, so the caller must update that state
  * for the UI to change. The search text is the only state this composable keeps.
@@ -91,14 +92,29 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes a long name wrap instead of squeezing out the count and the
+                // arrow, and it keeps both of them at the row's end.
                 CommonText(
                     text = category.name,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.subtitle1,
                     fontWeight = FontWeight.Medium
                 )
+                // Counts options rather than selected IDs, so an ID whose option is no longer
+                // offered is left out and the count never exceeds the total.
+                val selectedCount = remember(category.options, category.selectedOptionIds) {
+                    category.options.count { category.selectedOptionIds.contains(it.id) }
+                }
+                // Shown for example as "2/14", whether the category is expanded or collapsed.
+                if (selectedCount > 0) {
+                    CommonText(
+                        text = "$selectedCount/${category.options.size}",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
                 // The arrow and its content description only flip once the caller has updated
                 // isExpanded in response to onToggleExpand.
                 Icon(
